When a streamed part's metadata is shown, every avatar it carries goes into the avatar list, and a caller with little room cannot ask for fewer. Let callers set an upper limit on the avatars shown, rejecting negative limits, with existing callers still getting all of them.

For kind 1 the content walks `metadata.getAvatars()` and turns each entry into an `AvatarItem`, with no bound on how many end up in `items`. The only inputs a caller controls are `flag` and the part itself, so a narrow header gets the same list as a wide one. The number of avatars depends wholly on the metadata, and the one way to shorten the list today would be to alter the part.

I want the limit to be fixed at construction, next to `flag` and `payload`, because those are already final and describe what the instance draws. A mutable setter would let the content change without the composer knowing. Reusing `payload` to carry both the part and a number would muddle a field whose meaning already varies by kind. So a further constructor takes the limit, and the existing two-argument one delegates to it with `Integer.MAX_VALUE`. The constructor for the other kinds has to set the field as well, since it is final, and uses the same value there although those kinds ignore it.

With five avatars, the present loop yields five items. With a limit of 3, the new loop adds the first three in order and stops; with 0 it adds none; with a limit of 8, or through the old constructor, all five are still added. The initial capacity takes the smaller of the size estimate and the limit, so five avatars under a limit of 3 reserve three slots, and the old constructor reserves what it does now. A negative limit would otherwise only fail when the list is sized during drawing, so I reject it in the constructor with an `IllegalArgumentException`.

A test should pin the limits 0, 3 and 8 against five avatars, the kept order, the unlimited old constructor and the rejection of -1. The renderer probably just draws the items it receives; whether it derives an overflow count from the list still has to be checked, because such a count would then miss the dropped avatars.

@@ -23,15 +23,29 @@
    public final byte kind;
    public final boolean flag;
    public final Object payload;
+   // Upper limit on the avatars listed for kind 1; the other kinds ignore it.
+   private final int maxAvatars;
 
    /**
     * Used for kind 1, where the payload is the streamed part and the receiver argument is the
     * visibility flag.
     */
    public PickerContentLambda(boolean flag, StreamingPart part) {
+      this(flag, part, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Also for kind 1, but lists only the first maxAvatars avatars of the part; 0 lists none.
+    */
+   public PickerContentLambda(boolean flag, StreamingPart part, int maxAvatars) {
+      if (maxAvatars < 0) {
+         throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+      }
+
       this.kind = 1;
       this.flag = flag;
       this.payload = part;
+      this.maxAvatars = maxAvatars;
    }
 
    @Override
@@ -120,9 +134,14 @@
                if (metadata != null) {
                   Iterable avatars = metadata.getAvatars();
                   // Sizes the list through CollectionUtils.sizeOrDefault with a fallback of 10,
-                  // and each avatar becomes an AvatarItem built with false.
-                  ArrayList items = new ArrayList<>(CollectionUtils.sizeOrDefault(avatars, 10));
+                  // capped at maxAvatars, and each avatar up to that limit becomes an AvatarItem
+                  // built with false.
+                  ArrayList items = new ArrayList<>(Math.min(CollectionUtils.sizeOrDefault(avatars, 10), maxAvatars));
                   for (Avatar avatar : (Iterable<Avatar>) avatars) {
+                     if (items.size() >= maxAvatars) {
+                        break;
+                     }
+
                      items.add(new AvatarItem(avatar, false));
                   }
 
@@ -190,6 +209,7 @@
    public PickerContentLambda(Object payload, boolean flag, byte kind) {
       this.kind = kind;
       this.payload = payload;
+      this.maxAvatars = Integer.MAX_VALUE;
       this.flag = flag;
    }
 }
